The set-password form of the activation screen asks for the new password twice, but its binding offers no way to report what is wrong with either entry. A screen has to set and clear each message by hand and decide where the cursor goes. Let a caller report both results in one step, with stale messages cleared and focus on the first field at fault, even when a text input is absent from the layout.

Around this spot the binding only hands things out: the lifecycle owner setter stores its argument and does nothing else. A screen that rejects a password must therefore reach into tilPw and tilConfirmPw itself, set a message on one, remember to clear the other, and then move focus. The step most easily forgotten is the clearing. If the first attempt fails on the password and the second on the confirmation, the old message stays under the first field unless someone resets it.

The file comment also says that the two text inputs are looked up in the constructor and may be null, unlike the required views. Any caller that focuses an input has to know this. That is a good reason to put the behaviour here, beside the fields, and not in the screen: the binding already knows which references are guaranteed. I prefer one method taking both messages to a setter per field, because separate setters would leave the clearing and the choice of focus with the caller, and those are the parts that go wrong.

So showErrors passes each message to its own layout every time, where null or empty clears it. Focus goes to the password when it has a message, otherwise to the confirmation when that has one. Given null and "Passwords do not match", tilPw is cleared, tilConfirmPw shows the text and confirmPasswordInput is asked to take focus. Given "Too short" and "Passwords do not match", both texts appear and passwordInput is asked first. With null for both, the two layouts are cleared and focus is not touched, so a valid submit does not make the cursor jump. Today there is no single call for any of these, and setting a message on a layout does not by itself choose a field.

For an absent input I fall back to the layout around it. Asking a container for focus passes the request on to a child that can take it, so it is a sensible second choice and avoids a null dereference. I still prefer the input when it is there, since a text layout can hold other focusable children, such as a visibility toggle. An empty string has to count as no message in the focus choice too, because the layout treats it that way; otherwise a field with nothing shown under it could grab the cursor.

Screens obtain this binding through FragmentActivatePasswordBinding::bind, and that keeps working because the method is purely additional. The wording of the messages and the password rules stay with the caller, who still has to adopt the call. Tests should pin down the four combinations of present and absent messages, an empty string behaving like null, a second call clearing what the first one showed, and a layout without passwordInput not throwing. The file comment should mention the new role as well.

@@ -3,7 +3,8 @@
  * through inflate or bind. bind looks up each required view by id and fails fast with a
  * NullPointerException naming the first one missing. The two text inputs are looked up in the
  * constructor instead, and may be null. All views come from the one root passed to bind, which
- * getRoot returns.
+ * getRoot returns. Beyond the references, showErrors puts the outcome of checking the form on its
+ * two password fields.
  */
 package com.belrelin.codigo.databinding;
 
@@ -83,6 +84,34 @@
     }
 
     /**
+     * Shows each error on its own password field and asks the first field that has one to take
+     * focus. A null or empty error clears that field, so passing both on every submit leaves no
+     * stale message. With no error at all, focus stays where it is.
+     */
+    public void showErrors(CharSequence passwordError, CharSequence confirmPasswordError) {
+        tilPw.setError(passwordError);
+        tilConfirmPw.setError(confirmPasswordError);
+        if (hasText(passwordError)) {
+            focus(passwordInput, tilPw);
+        } else if (hasText(confirmPasswordError)) {
+            focus(confirmPasswordInput, tilConfirmPw);
+        }
+    }
+
+    private static boolean hasText(CharSequence error) {
+        return error != null && error.length() > 0;
+    }
+
+    /**
+     * The input may be null. The layout around it then gets the request, and passes it on to a
+     * child that can take focus.
+     */
+    private static void focus(android.widget.EditText input, View container) {
+        View target = input != null ? input : container;
+        target.requestFocus();
+    }
+
+    /**
      * Inflates without attaching, so the parent still supplies layout params, then adds the root
      * itself. Parent must be non-null when attachToParent is true, or addView throws a
      * NullPointerException.
